Assigning a new list to `items` on `PushListAdapter` only stores it. The message centre stays stale until someone separately asks for a full refresh, and that refresh rebinds every row even if a single notification arrived. Assigning `items` should by itself bring the visible list up to date, touching only the rows that differ. The divider and the bottom spacer must stay right when the last row changes. Null must still count as zero rows, and callers that request a full refresh themselves must keep working. A list modified in place may still need that explicit refresh.

Today `items` is a plain property with an initial value and no setter logic. Assigning it changes what `getItemCount` returns, but nothing tells the `RecyclerView` that the data has changed. Whoever assigns the list has to follow up with a notification, and the obvious one is `notifyDataSetChanged()`. That call says nothing about which rows differ, so every visible row is bound again and no insert or remove animation can run. The adapter holds both the old and the new list at the moment of assignment, so it is the right place to work out the difference.

The divider makes this more than a matter of reporting inserts. `onBindViewHolder` computes `isLast` as `itemCount == position + 1` and uses it to swap `divider` for `emptySpace`. A row's appearance therefore depends on the length of the list as well as on its own item. If I only announced an inserted row at the bottom, the former last row would keep its spacer and hidden divider, because its item has not changed and nothing would bind it again.

I use `DiffUtil`, which belongs to the `RecyclerView` library already in use here. The setter compares the stored list with the new one, stores the new one, and then dispatches the result to the adapter. The order matters, because the adapter must already report the new count when the notifications go out. `ListAdapter` or `AsyncListDiffer` would move the comparison to a background thread, but then the list would not be current straight after the assignment. Code that assigns `items` and reads it or the count back would see a different result from today's. A message list is probably short, so a synchronous comparison is a fair price, although a very long list would make it worth revisiting.

For row identity I match on `date` and `title`, two of the item fields the adapter displays. If only the message differs, that becomes a change to one row instead of a removal plus an insertion. Two notifications with the same date and title can be matched with each other, which is harmless: their contents are compared as well, and any mismatch leads to a full bind. A dedicated identifier would be better if `PushItems.Item` has one, but that needs checking, and I do not want to rely on it.

Contents count as equal only if the items are equal by `==` and the row's last-row state is the same in both lists. If `Item` is a data class, which is probable but still has to be checked, unchanged notifications are left alone. If it uses reference equality, freshly loaded items compare as different and matching rows simply get a full bind, so the result is slower but still correct. Comparing with `==` instead of field by field also matters for the click listener, since it receives the whole item and may use more than the displayed fields.

When a matched row has an equal item and only its last-row state differs, the diff supplies the payload `LAST_ROW_CHANGED`. The three-argument `onBindViewHolder` recognises it and updates only the two visibilities. An empty payload list means a full bind, so it has to be tested explicitly: `all` returns true for an empty list, and a new row would otherwise get no text. Any other payload goes to `super`, which calls the ordinary two-argument method. Both routes share `bindLastRow`, so the rule for the final row exists only once.

Take a list A, B, C that becomes A, B, C, D. At present the assignment alone sends no notification. After a manual full refresh, C at position 2 evaluates `4 == 3`, gets its divider back, and every visible row is bound again. With the new setter, the diff reports an insertion at position 3 and a payload change for C. C gets `divider` visible and `emptySpace` gone, D gets a full bind as the last row, and A and B are not touched, given equal items.

Now suppose a newer notification N goes to the front, giving N, A, B, C. C was last before and is still last, so the diff reports only an insertion at position 0. One behaviour is worth knowing here: `RecyclerView` normally keeps its scroll anchor on such an insertion, so N may end up just above the visible area. Scrolling to the top is a choice for the screen, not for this adapter.

Null still works, because both lists pass through `orEmpty()` for the comparison while the property stores exactly what was assigned. Going from three items to null therefore removes three rows, and the getter still returns null. A list changed in place and then assigned again is compared with itself, so the diff finds nothing; the KDoc says that this case needs `notifyDataSetChanged()`. `PushListUpdater` obtains this adapter from the `RecyclerView`, and it probably assigns `items` and refreshes afterwards. That remains safe, but the full refresh overrides the finer notifications until the extra call is dropped. Because the setter now notifies, it has to run on the main thread and outside a layout pass, just as an explicit notification does.

Tests should register an adapter data observer and assign lists. Appending D to A, B, C should report one insertion at position 3 and one change at position 2 carrying a payload, while prepending should report only an insertion at 0. A reworded message should produce one change without a payload, and assigning null should remove every row. A binding test should also confirm that the payload route leaves the title and message alone while switching the divider and spacer, and that an empty payload list still fills the whole row.

@@ -3,7 +3,8 @@
  * and message. onCreateViewHolder inflates the row layout and collects five required child views
  * into a PushRowBinding held by a PushViewHolder. onBindViewHolder fills that binding from items
  * and attaches a PushClickListener built from the item, binding and holder. On the last row, the
- * divider is replaced by an empty spacer.
+ * divider is replaced by an empty spacer. Assigning items compares the old and new lists and
+ * notifies the RecyclerView of just the rows that differ.
  */
 package app.notice
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.timeformat.DateFormats
@@ -27,9 +29,15 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Null is allowed and counts as zero rows.
+     * Null is allowed and counts as zero rows. Assign on the main thread; the rows that differ are
+     * refreshed. A list that was changed in place still needs notifyDataSetChanged().
      */
     var items: List<PushItems.Item>? = emptyList()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(ItemsDiff(field.orEmpty(), value.orEmpty()))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount(): Int = items?.size ?: 0
 
@@ -38,9 +46,6 @@
         if (typedHolder != null) {
             // getOrNull leaves the row unbound when position is outside the list or items is null.
             val item = items?.getOrNull(position)
-            // True only for the final row; for example, position 4 of 5 items gives 5 == 5. That
-            // row hides its divider and shows the spacer.
-            val isLast = itemCount == position + 1
             if (item != null) {
                 val binding = typedHolder.binding
                 (binding.textDate as TextView).text = item.date?.let { date ->
@@ -54,14 +59,36 @@
                 } ?: ""
                 (binding.textTitle as TextView).text = item.title
                 (binding.textMessage as TextView).text = item.message
-                (binding.divider as View).visibility = if (isLast) View.GONE else View.VISIBLE
-                (binding.emptySpace as View).visibility = if (isLast) View.VISIBLE else View.GONE
+                bindLastRow(typedHolder, position)
 
                 typedHolder.itemView.setOnClickListener(
                     PushClickListener(item, binding, typedHolder, 0)
                 )
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the whole row has to be bound.
+        val onlyLastRow = payloads.isNotEmpty() && payloads.all { it === LAST_ROW_CHANGED }
+        if (onlyLastRow && holder is PushViewHolder) {
+            bindLastRow(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLastRow(holder: PushViewHolder, position: Int) {
+        // True only for the final row; for example, position 4 of 5 items gives 5 == 5. That
+        // row hides its divider and shows the spacer.
+        val isLast = itemCount == position + 1
+        val binding = holder.binding
+        (binding.divider as View).visibility = if (isLast) View.GONE else View.VISIBLE
+        (binding.emptySpace as View).visibility = if (isLast) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -93,4 +120,31 @@
         }
         return PushViewHolder(binding, callback)
     }
+
+    private class ItemsDiff(
+        private val oldItems: List<PushItems.Item>,
+        private val newItems: List<PushItems.Item>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Matching by date and title makes a reworded message a change to one row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].date == newItems[newItemPosition].date &&
+                oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        // The last row looks different, so becoming or ceasing to be last counts as a change.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition] &&
+                (oldItemPosition == oldItems.lastIndex) == (newItemPosition == newItems.lastIndex)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition] == newItems[newItemPosition]) LAST_ROW_CHANGED else null
+    }
+
+    private companion object {
+        // Payload for a row whose item is unchanged but which became or ceased to be the last.
+        val LAST_ROW_CHANGED = Any()
+    }
 }
